Once a dictionary symbol style configuration has been given a new value, the value it came with is lost: the wrapper passes the new one straight to native code and remembers nothing. A caller who wants to undo a change must have read and stored the old value beforehand.

Let callers put a configuration back to the value it had before it was first changed, and ask whether such a change is in effect. Resetting an untouched configuration should do nothing and say so. A configuration that started with no value must be resettable too. Existing reads and writes of the value should keep their results.

Today setValue does two things. It turns the given CoreElement into a handle, using 0 for null, and hands that to nativeSetValue. Nothing on the Java side looks at what was there before. The only way to learn the old value is to call getValue before the first write, and every caller who might want to undo a change has to remember to do so. After the write, the wrapper can no longer answer the question.

This matters for a symbol style configuration because its value is a setting that people try out. A screen offering such settings naturally wants a way back to what the style came with. DictionarySymbolStyleConfiguration forwards its own value setter to this wrapper, so the wrapper sees every write made along that path. That makes it the right place to remember the starting value, instead of asking each screen to keep its own copy.

The approach is to read the current value just before the first write and hold on to the resulting CoreElement. I call that the initial value. Later writes leave it alone, because they replace values that were themselves set. Two new public methods sit on top: resetValue puts the initial value back and returns whether there was anything to put back, and isValueReplaced reports whether a set value is in effect.

I considered reading the value once when the wrapper adopts its handle. That would be simpler to reason about, but it costs a native read for every configuration, including those that are only listed and never changed. It would also create a native element for each of them. Reading at the first write puts the cost only on configurations that are actually modified, and the answer is the same as long as the writes go through this wrapper.

A null reference cannot double as the marker for "nothing kept". The setter already accepts null and sends handle 0, so a configuration without a value is a legitimate state, and getValue probably returns null for it. If null meant "untouched", a configuration that began empty could never be reset. A separate boolean, mValueReplaced, carries that information, and mInitialValue is only meaningful while the flag is true.

Take a configuration whose value is the text OFF, and a caller who sets ON and then AUTO. Under the present lines the native side receives ON, then AUTO, and OFF is gone unless the caller saved it. Under the new lines the first call reads OFF, writes ON and records OFF; the second call finds the flag set and only writes AUTO. resetValue then writes OFF and returns true, and a second resetValue returns false without touching native code.

Now take a configuration that starts without a value and is set to ON. The read before the write gives null, which is recorded with the flag raised. On reset, the null becomes handle 0, exactly the conversion setValue applies to a null argument, so the configuration is emptied again and the result is true. With the present lines a caller could do this only by knowing that the starting point was empty and calling setValue with null.

Order within the first write deserves care. If nativeSetValue throws, the configuration has probably not changed, so recording the initial value first would make isValueReplaced claim a change that never happened. I therefore hold the old value in a local variable and store it only after the native call returns. Reset follows the same rule: the kept value is cleared only after the native write succeeds, so a failed reset can be tried again.

There is also the wrapper whose handle is already zero. The present setter passes that zero to nativeSetValue and lets the native side respond. If the new code read the value first, a different native call would meet the zero handle, and the failure could look different to the caller. So when getHandle returns 0 the setter skips the read and makes just the write it makes today. Nothing is recorded in that case.

Two threads making the first write at once would be a real problem without a lock. One could write ON between the other's read and write, and ON would then be remembered as the starting value. A private lock object covers the read, the write and the bookkeeping as a single step, and the reset and the query use it too. I prefer a private object to synchronizing on the wrapper, since outside code could lock the wrapper for its own reasons. getValue stays free of the lock.

A kept value belongs to one particular native object. setHandle is the point where the wrapper's handle changes, so that is where the record is cleared, under the same lock. If a subclass moves the wrapper to another handle, a later reset cannot write the old object's value into the new one. Disposal zeroes the handle afterwards, and because that goes through setHandle, the kept element is let go as well. The comment in disposeInner should say so, since the effect is easy to miss. I only drop the reference; CoreElement probably releases its own native object when it is collected.

I leave out a getter for the initial value. It would have to hand out the very element the wrapper needs for the reset, and a caller who releases that element would break the reset without noticing. Anyone who needs the starting value can still read it before changing it. The documentation also has to be honest on two points. The flag means that a value was set, not that it differs, so setting OFF over OFF counts. And changes made through another wrapper of the same native object are not noticed here.

One assumption still has to be checked against the native library: that the element read before the write is a value of its own and not a live view of the configuration. If it were a view, it would follow the write and the reset would put back the new value. Handing a kept element to nativeSetValue is less of a worry, because DictionarySymbolStyleConfiguration already passes freshly converted elements that it does not hold on to, so the native side probably does not depend on them afterwards.

Tests should pin down the OFF, ON, AUTO sequence, with getValue giving OFF after the reset and isValueReplaced going from true to false. That case also settles the question about live views. Further cases are a reset on an untouched configuration returning false, a configuration that starts empty, a new change followed by a second reset, and a disposed wrapper reporting no replaced value. Callers that only use getValue and setValue should need no changes, since both signatures stay as they are and the value written is the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native dictionary symbol style configuration. Its name, info text and domain are
- * read-only, and its value element can be set. Because the constructor is protected, code outside
+ * read-only, and its value element can be set. The value that the first set replaces is kept, so
+ * that a reset can put it back. Because the constructor is protected, code outside
  * subclasses gets instances only from the handle factory. The native object is released once, by
  * dispose or by the finalizer.
  */
@@ -21,6 +22,16 @@
 
 	protected long mHandle;
 
+	// Guards the two fields below and makes reading the old value and writing the new one a single
+	// step, so that a concurrent first set cannot be mistaken for the initial value.
+	private final Object mValueLock = new Object();
+
+	// The value that was in place before the first set. It is null when the configuration had no
+	// value, so it only counts while mValueReplaced is true.
+	private CoreElement mInitialValue;
+
+	private boolean mValueReplaced;
+
 	public static CoreDictionarySymbolStyleConfiguration createCoreDictionarySymbolStyleConfigurationFromHandle(long handle) {
 
 		CoreDictionarySymbolStyleConfiguration result = null;
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * Value of this configuration.
+	 * Value of this configuration. This is the value last set, or the initial value if none has been
+	 * set or the value has been reset.
 	 */
 	public CoreElement getValue() {
 
@@ -111,11 +123,76 @@
 		return CoreElement.createCoreElementFromHandle(_handle);
 	}
 
+	/**
+	 * Sets the value of this configuration. The value replaced by the first call is kept until
+	 * {@link #resetValue()} puts it back.
+	 */
 	public void setValue(CoreElement value) {
 
 		// Passing null sends handle 0 to native code as the new value.
 		long _value = (value != null ? value.getHandle() : (long)0);
-		nativeSetValue(getHandle(), _value);
+
+		synchronized (mValueLock) {
+
+			if (mValueReplaced || getHandle() == 0) {
+
+				// Either the initial value is kept already, or there is no native object to read
+				// it from.
+				nativeSetValue(getHandle(), _value);
+				return;
+			}
+
+			CoreElement initialValue = getValue();
+			nativeSetValue(getHandle(), _value);
+
+			// Recorded only after the native call has returned, so that a failed set does not
+			// count as a change.
+			mInitialValue = initialValue;
+			mValueReplaced = true;
+		}
+	}
+
+	/**
+	 * Whether a value set through this object is in effect in place of the initial one. Setting a
+	 * value equal to the initial one counts as well; changes made through another object that wraps
+	 * the same configuration do not.
+	 */
+	public boolean isValueReplaced() {
+
+		synchronized (mValueLock) {
+
+			return mValueReplaced;
+		}
+	}
+
+	/**
+	 * Puts back the value that this configuration had before it was first set through this object.
+	 *
+	 * @return true if the initial value was put back, false if no value had been set
+	 */
+	public boolean resetValue() {
+
+		synchronized (mValueLock) {
+
+			if (!mValueReplaced) {
+
+				return false;
+			}
+
+			// As in setValue, handle 0 stands for a configuration without a value.
+			long _value = (mInitialValue != null ? mInitialValue.getHandle() : (long)0);
+			nativeSetValue(getHandle(), _value);
+
+			clearInitialValue();
+			return true;
+		}
+	}
+
+	// Must be called with mValueLock held.
+	private void clearInitialValue() {
+
+		mInitialValue = null;
+		mValueReplaced = false;
 	}
 
 	@Override
@@ -140,7 +217,14 @@
 
 	protected void setHandle(long handle) {
 
-		mHandle = handle;
+		synchronized (mValueLock) {
+
+			mHandle = handle;
+
+			// A kept value belongs to the previous native object and must not be put back into
+			// another one.
+			clearInitialValue();
+		}
 	}
 
 	public void dispose() {
@@ -153,7 +237,7 @@
 	private void disposeInner() {
 
 		// The flag changes only once, so nativeDestroy is never called twice for one wrapper; the
-		// handle is set to zero afterwards.
+		// handle is set to zero afterwards through setHandle, which also drops a kept initial value.
 		if (mDisposed.compareAndSet(false, true)) {
 
 			if (getHandle() != 0) {
